While a form answer is being checked and the following block is fetched, the Next button keeps looking ready to tap, yet further taps silently do nothing. On a slow connection the form seems frozen, and the hosting page cannot tell that work is under way.

Next should be disabled and dimmed for that whole time. A page should also be able to pass a callback through `setRequestPendingChangedCallback` on the params, told true when the wait starts and false when it ends, including when another block replaces the waiting one. A late reply for a replaced block must not end a newer wait. Reported results stay as they are.

The container already knows when it is waiting. `requestPending` goes to true just before `getValidatedUserFormBlockResponseData` is called, and it returns to false when validation hands back null or when `report` runs its posted step. The guard at the top of `onNextClicked` reads the flag and drops any tap that arrives in between. So the double request is prevented, but nobody outside that guard learns anything: neither the user looking at the button nor the page around it.

The button's look comes only from `setNextButtonEnabled`, which sets the enabled state and an opacity of 1f or 0.4f from its single argument. Nothing on the path of a click calls it. During the wait the button therefore keeps whatever look it had when it was tapped, which is the enabled one. A person who taps again gets no reaction, and cannot tell an ignored tap from a broken form.

Take an optional question with the button at opacity 1f. Under the present lines a tap sets `requestPending` to true, the opacity stays 1f, and a second tap meets the guard and returns. Under the new lines the first tap leads to an opacity of 0.4f, a disabled button, and true on the pending callback. When the reply is reported, the opacity goes back to 1f, the callback receives false, and then the result arrives as it does today.

The simplest idea is to call `setNextButtonEnabled(false)` at the start and `setNextButtonEnabled(true)` at the end. That mixes up two separate reasons for a disabled button. If the user clears a required answer while the request runs, a blind true at the end enables Next for an empty answer. In the other direction, a change of the answer during the wait probably calls the same method and would light the button up too early. I want both facts kept apart and combined in one place.

So `setNextButtonEnabled` keeps its name and its meaning for its callers, but it now stores the value in `answerAllowsNext` and hands over to `updateNextButton`. That method works out the look as `answerAllowsNext && !requestPending`. Whichever of the two changes, the button is recomputed from both, and the order of events stops mattering. The 40 percent dimming stays where it is, so a waiting button looks like any other disabled one.

For the page I add an optional callback on the params, in the same shape as the result callback: a nullable `NonNullResultCallback`, here of Boolean, with a chained setter. `NonNullResultCallback.result` is already called with a nullable field in `report`, so a page that never sets the new one should need no extra check. `FormBlockResponsePage` builds its params with a result callback, and it keeps working without touching the new option; it only sees the button dim.

I prefer this to putting a spinner inside the container. That would need a layout change and would fix one look for every page, whereas a Boolean lets the page decide whether to show a progress bar, block its own back button or do nothing. I also leave the button's label alone, since a waiting text would need a new string resource, and the dimming already says that the tap has registered.

A page that shows progress on true needs a matching false in every case, and replacement is the awkward one. Today `applyParams` clears the flag quietly while it sets up the new block. If the new params carry a different callback, or none, telling that one would leave the old page's progress running. I therefore remember the callback of the params that started the request in `runningRequestCallback`, and `finishRequest` speaks to that one and then forgets it.

The clearing also moves to the start of `applyParams`, ahead of the point where the old views are removed and `formBlockUIB` is set to null. The comment there says that a null block leaves an empty container with Next hidden, and the wait has to end in that case as well. Once the reference is null, a later reply from the old block can no longer match it, so this is the right moment to close the wait.

Late replies show a weakness that the new state would make visible. Suppose block A is waiting, block B replaces it, and Next is tapped on B. Under the present lines A's reply sets `requestPending` to false although B's request is still running, and another tap on B starts a second request. Under the new lines `report` passes A's view to `finishRequest`, which compares it with `formBlockUIB`, finds B, and returns with the flag still true and the button still dimmed.

I compare block views and not params objects, because a page may hand the same params object over again, for instance after an error, and the two waits would then look identical. The click guard already uses the view for this purpose. The result of a replaced block still goes to its own result callback. Whether a page wants such a late result is a different question, and changing that would alter what callers receive now.

Threads need some care. `report` uses `nextButton.post` because the server reply may come from any thread, but the null branch after validation sets the flag directly. That was harmless for a plain boolean. Now that branch changes the button and calls into the page, and an answer that has to be uploaded is probably validated in the background. I post there too. The cost is that a locally rejected answer gives a short true and then false, with Next coming back a moment later.

The order inside `report` matters as well. The wait ends first and the result follows, just as the flag is cleared before the result today. A page that sets the next block from its result callback then enters `applyParams` with nothing pending, so `finishRequest` returns at once and the page does not hear false twice. A failed request follows the same path, so the button becomes usable again for another try if the answer still allows it.

A test should pin down the pairs: true then false for a rejected answer, for a reply, and for a block replaced mid-wait, with the false going to the callback that heard the true. It should check that Next is disabled at 0.4f during the wait and that emptying a required answer meanwhile leaves it disabled afterwards. The last case worth holding is the A and B one, where A's reply leaves B's wait untouched while its result is still delivered.

@@ -72,6 +72,7 @@
 		@Nullable FormBlock formBlock;
 		@Nullable ActivityImageLoader pageImageSelector;
 		@Nullable NonNullResultCallback<NextButtonActionResult> nextButtonActionResultCallback;
+		@Nullable NonNullResultCallback<Boolean> requestPendingChangedCallback;
 		
 		public Params(@NonNull Context context) { super(context); }
 		
@@ -90,6 +91,16 @@
 			return this;
 		}
 		
+		/**
+		 * Told true when Next starts to validate and send the answer, and false when that ends: by
+		 * a rejected answer, by a server reply (just before the result is reported), or because
+		 * new params replace the block. Every true is followed by one false.
+		 */
+		public Params setRequestPendingChangedCallback(@Nullable NonNullResultCallback<Boolean> requestPendingChangedCallback) {
+			this.requestPendingChangedCallback = requestPendingChangedCallback;
+			return this;
+		}
+		
 		public Params setNextButtonActionResultCallback(@Nullable NonNullResultCallback<NextButtonActionResult> nextButtonActionResultCallback) {
 			this.nextButtonActionResultCallback = nextButtonActionResultCallback;
 			return this;
@@ -103,10 +114,19 @@
 	 */
 	@Nullable private AbstractUIBFormBlock formBlockUIB;
 	/**
-	 * True from the start of validation until the server reply is reported or validation fails; a
-	 * Next click while it is true does nothing.
+	 * True from the start of validation until the server reply is reported, validation fails or new
+	 * params replace the block; while it is true Next is disabled and a click does nothing.
 	 */
 	private boolean requestPending = false;
+	/**
+	 * The pending callback of the params that started the running request, so that the one told
+	 * true is also the one told false, even after new params have been applied.
+	 */
+	@Nullable private NonNullResultCallback<Boolean> runningRequestCallback;
+	/**
+	 * Whether the block and its answer allow Next, regardless of a running request.
+	 */
+	private boolean answerAllowsNext = false;
 	
 	UIBFormBlockContainer(@NonNull Context context) { super(context); }
 	
@@ -144,6 +164,10 @@
 	protected void applyParams(@NonNull final Params params) {
 		super.applyParams(params);
 		
+		// A request left pending by the block shown so far ends here, before its reference is
+		// dropped, so it can neither lock Next for the new block nor leave the host waiting.
+		finishRequest(formBlockUIB);
+		
 		// The old block view and its reference are dropped first, so a null block leaves an empty
 		// container with Next hidden.
 		formBlockContainer.removeAllViews();
@@ -180,9 +204,6 @@
 		formBlockContainer.addView(uib.getInflatedView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		formBlockUIB = uib;
 		
-		// Reset on each apply, so a request left pending by an earlier block cannot lock Next for
-		// the new one.
-		requestPending = false;
 		nextButton.setVisibility(View.VISIBLE);
 		nextButton.setText(block.is_terminal ? R.string.done : R.string.next);
 		// A required question starts without an answer.
@@ -196,26 +217,58 @@
 		});
 	}
 	
+	/**
+	 * Records whether the answer allows Next; a running request still keeps the button disabled.
+	 */
 	private void setNextButtonEnabled(boolean enabled) {
+		answerAllowsNext = enabled;
+		updateNextButton();
+	}
+	
+	private void updateNextButton() {
+		final boolean enabled = answerAllowsNext && !requestPending;
 		nextButton.setEnabled(enabled);
 		// A disabled button is also dimmed to 40 percent opacity.
 		nextButton.setAlpha(enabled ? 1f : 0.4f);
 	}
 	
-	private void report(@NonNull final Params params, @NonNull final NextButtonActionResult result) {
-		// View.post runs the reset and the callback on the UI thread, whichever thread delivers
+	private void startRequest(@NonNull Params params) {
+		requestPending = true;
+		runningRequestCallback = params.requestPendingChangedCallback;
+		updateNextButton();
+		NonNullResultCallback.result(runningRequestCallback, true);
+	}
+	
+	/**
+	 * Ends the wait started for the given block. Does nothing when no request is pending or when
+	 * the block has been replaced, so a late reply cannot end the wait of a newer block. Must run
+	 * on the UI thread.
+	 */
+	private void finishRequest(@Nullable AbstractUIBFormBlock uib) {
+		if (!requestPending || uib != formBlockUIB) {
+			return;
+		}
+		final NonNullResultCallback<Boolean> pendingCallback = runningRequestCallback;
+		requestPending = false;
+		runningRequestCallback = null;
+		updateNextButton();
+		NonNullResultCallback.result(pendingCallback, false);
+	}
+	
+	private void report(@NonNull final Params params, @NonNull final AbstractUIBFormBlock uib, @NonNull final NextButtonActionResult result) {
+		// View.post runs the reset and the callbacks on the UI thread, whichever thread delivers
 		// the server reply.
 		nextButton.post(new Runnable() {
 			@Override
 			public void run() {
-				requestPending = false;
+				finishRequest(uib);
 				NonNullResultCallback.result(params.nextButtonActionResultCallback, result);
 			}
 		});
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void onNextClicked(@NonNull final Params params, @NonNull final FormBlock block, @NonNull AbstractUIBFormBlock uib) {
+	private void onNextClicked(@NonNull final Params params, @NonNull final FormBlock block, @NonNull final AbstractUIBFormBlock uib) {
 		// The uib != formBlockUIB check catches a click that fires after applyParams has replaced
 		// the block this listener was made for.
 		if (requestPending || uib != formBlockUIB) {
@@ -234,13 +287,19 @@
 		if (controller == null || form == null) {
 			return;
 		}
-		requestPending = true;
+		startRequest(params);
 		uib.getValidatedUserFormBlockResponseData(block, new ResultCallback<FormBlockResponse>() {
 			@Override
 			public void result(@Nullable final FormBlockResponse response) {
-				// A rejected answer has shown its own message.
+				// A rejected answer has shown its own message; only the wait has to end, on the UI
+				// thread because that touches the button.
 				if (response == null) {
-					requestPending = false;
+					nextButton.post(new Runnable() {
+						@Override
+						public void run() {
+							finishRequest(uib);
+						}
+					});
 					return;
 				}
 				GetRequestCallBack<FormBlockId> nextBlockCallback = new GetRequestCallBack<FormBlockId>() {
@@ -249,9 +308,9 @@
 						// A null next block counts as a failure: the result carries no id or
 						// answer, only the HTTP code and body.
 						if (nextBlock == null) {
-							report(params, new NextButtonActionResult(null, null, httpResponseCode, httpResponseBody));
+							report(params, uib, new NextButtonActionResult(null, null, httpResponseCode, httpResponseBody));
 						} else {
-							report(params, new NextButtonActionResult(nextBlock.id, response, httpResponseCode, httpResponseBody));
+							report(params, uib, new NextButtonActionResult(nextBlock.id, response, httpResponseCode, httpResponseBody));
 						}
 					}
 				};
